An interrupted download of a new app version can only start again from the first byte. The download call takes nothing but a URL and hands back the bare body, so a caller can neither ask for the remaining bytes nor tell which part of the file it received. On a poor mobile connection a large package may never finish. Callers need a way to continue from the bytes already saved, without ever joining pieces of two different builds, and to learn where the received bytes belong in the file. The existing download call must keep working as it does.

The only way to fetch a new version is downloadVersion, a streaming POST whose single parameter is the URL and whose result is a Flowable of ResponseBody. The streaming part is right, because a package should not be held in memory. What is missing is everything around the bytes: no request header can be passed in, and neither the status code nor the response headers come out.

Take a package of 4096 bytes where the connection drops after 1024 are saved. Today the second attempt is downloadVersion(url) again, the same request as the first, and the server has no reason to send anything but all 4096 bytes. The caller must discard its 1024 bytes or skip over them in the new stream. If each attempt drops early, no amount of retrying adds up to a whole file.

HTTP already has the answer in range requests, so I want a second call that carries a Range header and returns the full Retrofit Response. The Response matters as much as the header. A server may ignore Range and answer 200 with the whole file, and a caller that sees only a body would append those bytes to its partial file and ruin it. With Response the code and Content-Range are there to be checked.

I considered putting the header parameters on downloadVersion itself. That breaks whoever passes just a URL today, and its result type would have to change too. It is also a POST, and range handling is defined for GET, so a server is free to ignore the header on a POST. A separate method named resumeDownloadVersion, declared as a GET, leaves the present call exactly as it is. Whether the file host answers GET for the same URL still has to be checked; for a static package it probably does.

Resuming is only safe if the file on the server is still the one the first bytes came from. A release published between two attempts would otherwise give the head of one build and the tail of another. If-Range covers this: the client sends the validator it got with the first response, and the server sends the remainder only if it still matches, or the whole file with 200 if not. So the method takes two headers, Range and If-Range. Retrofit leaves out a header whose value is null, so the same method also serves the first attempt.

Someone has to build these values and interpret the answer, and I do not want each caller to write that by hand. I put it in a small nested class, DownloadCheckpoint, which holds the number of saved bytes and the validator. Default methods on the interface would read more neatly, but Retrofit creates the implementation through a proxy, and default methods behind a proxy depend on the Android version and on how the build desugars them. A plain nested class has no such dependency, and Retrofit does not treat it as an endpoint.

The constructor decides once whether resuming is possible: there must be more than zero saved bytes and a validator. If either is missing, the offset becomes 0 and both header values are null, which is an ordinary full download. With 1024 bytes and the validator "v7" in its quotes, range() gives bytes=1024- and ifRange() gives "v7". With 1024 bytes and no validator, both give null and the file comes from the start. That costs traffic, but it never guesses that the file is unchanged.

validatorOf picks the value to remember from a response. It prefers ETag, but not one that starts with W/, because a weak tag only promises that two versions are equivalent, not that their bytes are equal, and If-Range does not accept it. In that case, or with no ETag at all, it falls back to Last-Modified, which may itself be null. A date has a resolution of one second, so it is the poorer choice, but it is the customary one when nothing better exists.

startOf turns the response into the position where writing begins. A 200 gives 0, so the caller overwrites the file. A 206 gives the saved offset, but only when Content-Range begins with that very position. In the example, 206 with bytes 1024-4095/4096 gives 1024 and 3072 bytes follow. If a new build has replaced the old one, the server answers 200 and the result is 0. The dash is part of the comparison, so an offset of 1 is not confused with a range that starts at 10.

Anything else raises an IOException that carries the code and the Content-Range value. That is needed because a Flowable of Response does not signal an error for a 404 or a 500; it emits the response normally, and a careless caller would find a null body. Before throwing, startOf closes the body if there is one, since an unread streaming body keeps its connection occupied. A 206 for the wrong position ends here as well.

One case deserves its own method. If all 4096 bytes were saved but the process stopped before it could use them, the next request asks for bytes=4096-, which no server can satisfy. The answer is 416 with bytes */4096, and that means success. isComplete recognises exactly this: the code 416 and a total equal to the saved offset. If the totals differ, the local file is not a prefix of the remote one, isComplete is false, startOf throws, and the caller should delete the file and begin again. So isComplete has to be asked first, and the comments say so.

Compression is a trap here. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and unpacks the answer silently. A first attempt could then save unpacked bytes while the later offset counts bytes of another representation. The new method therefore fixes Accept-Encoding to identity, so both attempts count the same bytes. A package is already compressed, so nothing is lost.

Little else has to move. The interface needs imports for the Retrofit Response, the two header annotations, IOException and HttpURLConnection, and the note at the top, which describes only the parameter annotations for GET and POST, should mention the headers used for resuming. Callers elsewhere hand this interface the common-parameter version of a parameter map together with either the map itself or a token, and none of that is touched. If something implements the interface by hand it would need the new method, but implementations probably come only from Retrofit. An interceptor that reads whole bodies would defeat streaming, which is worth checking in the client setup.

Tests can build Response objects without a network for most of this. They should pin down the header values for a resumable checkpoint and the nulls for zero bytes or a missing validator, the result 0 for 200, the result 1024 for a matching 206, and the exception for a 206 that starts elsewhere. They should also cover 416 with equal and unequal totals, and a weak ETag giving way to Last-Modified. One request against a mock server should confirm that the call is a GET, that null headers are absent, and that Accept-Encoding is identity.

@@ -4,14 +4,19 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -22,6 +27,7 @@
  * 描述：需要经过加密的接口
  * 注意：get请求：@Query  或者 @QueryMap
  * post请求：@Field 或者 @FieldMap
+ * 断点续传：请求头使用 @Header，取值由 DownloadCheckpoint 生成
  */
 public interface RrsEncryptApi {
 
@@ -117,6 +123,17 @@
     Flowable<ResponseBody> downloadVersion(@Url String url);
 
     /*
+     * 断点续传下载新版本
+     * range 和 ifRange 取自 DownloadCheckpoint，为 null 时不发送对应请求头，即完整下载
+     * 非 2xx 状态码不会抛异常，需通过 DownloadCheckpoint 判断响应结果
+     * 禁用压缩，保证已下载字节数与服务器文件的位置一致
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> resumeDownloadVersion(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /*
      * 是否开放实名认证
      */
     @FormUrlEncoded
@@ -957,4 +974,82 @@
     @POST("member/youthModelAppeal")
     Flowable<BaseResultData> appealReset(@FieldMap Map<String, String> params, @FieldMap Map<String, String> pathParams);
 
+    /**
+     * 断点续传的续传点：已保存的字节数以及对应文件的校验标识
+     * 收到响应后先调用 isComplete()，未完成时再调用 startOf() 获取写入位置
+     */
+    final class DownloadCheckpoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * 没有已保存的字节或没有校验标识时，从头开始下载
+         *
+         * @param downloaded 本地已保存的字节数
+         * @param validator  之前下载时 validatorOf() 的结果，没有则为 null
+         */
+        public DownloadCheckpoint(long downloaded, String validator) {
+            boolean resumable = downloaded > 0 && validator != null;
+            this.offset = resumable ? downloaded : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * 从响应中获取文件的校验标识，弱 ETag 不能用于续传，改用 Last-Modified
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Range 请求头，从头下载时为 null
+         */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * If-Range 请求头，文件已变化时服务器会返回完整文件，从头下载时为 null
+         */
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * 本地文件是否已经完整，无需再写入
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * 响应内容在文件中的写入位置，0 表示需要覆盖整个文件
+         *
+         * @throws IOException 响应不是完整文件，也不是从续传点开始的内容
+         */
+        public long startOf(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("下载失败，状态码：" + response.code() + "，Content-Range：" + contentRange);
+        }
+    }
+
 }
